The referral-link test checks the lookup that names no wanted type through a single link, the `https` form of a user link. The host variants (no scheme, `http`, `www`) are checked only when the qr type is wanted. Every refusal is checked only with that type wanted too.

The untyped lookup should be held to the same standard. It should accept every host form, and it should turn down everything the typed lookup turns down except a wrong type. If the untyped path quietly accepted a foreign host or an empty code, no test would notice today.

The first test method exercises `deeplinkChecker` from two angles. One loop runs four spellings of the app's own host, with and without scheme and with and without `www`, and expects `Pair.create("qr", "AB12CD")` when `linkSuffixes.qr` is wanted. A single assertion then shows that passing `null` as the wanted type lets a user link through as `Pair.create("user", "7")`. Seven `assertNull` lines follow, and all of them pass `linkSuffixes.qr`.

That leaves the untyped path nearly unchecked. The comment says that without a wanted type "any known suffix is taken". That is exactly the call where the checker has the least to go on. If the type filter and the host check are written as separate steps, which is probably how the helper is built, then skipping the type step could also skip or weaken something else. The present lines would not catch that. The only untyped link they check is a well-formed `https` one.

I want to pin down the untyped behaviour in three ways. First, it accepts every host form that the typed call accepts. Second, the type filter is the only thing it lifts. Third, the host and code rules still apply, including to scheme-less links.

For the first, the existing loop over the four qr forms gets a second assertion per link with `null` as the wanted type. It should yield the same pair. The lone user-link assertion becomes a loop over the same four host spellings with `/user/7`. All four should give `Pair.create("user", "7")`. I keep the original `https` link as the first entry, so that check is still there.

For the second, I reuse the link that the typed refusals already turn down for its wrong type, `https://qr.example/user/AB12CD`. Today it gives null with `linkSuffixes.qr`. With `null` it should give `Pair.create("user", "AB12CD")`. Seeing the same input flip from refused to accepted shows that the type alone decides that refusal, and no accidental host or code rule is involved. The refusal comment needs a small change: it should say these refusals are the ones that hold when the qr type is wanted. Otherwise it would seem to contradict the new acceptance.

For the third, I run every remaining typed refusal again with `null`. That covers the empty code, the foreign host, the host followed by another label, the host in the path, the bare code and the empty string. I also add one link that has the right host but no type segment at all, `https://qr.example/AB12CD`. With no suffix to match, it should give null whichever type is wanted. Then a second loop takes the empty-code, extra-label and foreign-host cases without a scheme, both bare and with `www`. It checks them with the qr type and with no type, since the accepting forms prove that the scheme and `www` are optional. A pattern that is only anchored after an optional `https://` prefix could let `qr.example.evil/qr/AB12CD` slip through, and the `https` variant alone would not reveal that.

I considered adding a typed check against `linkSuffixes.user` so that both types are exercised symmetrically. But this test only ever names `linkSuffixes.qr`. I would rather not rest on a constant whose exact name I would be guessing. The `null` calls reach the user suffix anyway through the checker's own list. I also left out trailing slashes, query strings and upper-case hosts. Nothing here says whether those should pass, and a test that guesses would be wrong half the time.

The assertions inside loops use the `assertNull(String, Object)` and `assertEquals(String, Object, Object)` overloads with the link as the message, as the existing loops do. That way a failure names the offending link. The static imports already cover those overloads, so no import changes. Nothing outside this method changes. The email, phone and preference tests stay as they are, and every existing assertion keeps its input and its expectation. The edits to existing text are the refusal comment, the qr loop's comment and the user-link comment. Besides the refusal comment, the only lines replaced are the lone user-link assertion and its comment, the assertion now running as the first of four, and the qr loop's comment, which now says that wanting the qr type or no type gives the same pair.

@@ -26,16 +26,25 @@
 
     @Test
     public void referralLinksOfTheAppsOwnHostGiveTheirCode() {
-        // Scheme and www are both optional; each form yields the type and the code after it.
+        // Scheme and www are both optional; each form yields the type and the code after it, whether
+        // the qr type is wanted or no type is wanted at all.
         for (String link : new String[]{"https://qr.example/qr/AB12CD", "http://www.qr.example/qr/AB12CD",
                 "www.qr.example/qr/AB12CD", "qr.example/qr/AB12CD"}) {
             assertEquals(link, Pair.create("qr", "AB12CD"), deeplinkChecker(linkSuffixes.qr, link));
+            assertEquals(link, Pair.create("qr", "AB12CD"), deeplinkChecker(null, link));
         }
-        // Without a wanted type, any known suffix is taken.
-        assertEquals(Pair.create("user", "7"), deeplinkChecker(null, "https://qr.example/user/7"));
+        // Without a wanted type, any known suffix is taken, in every form of the host.
+        for (String link : new String[]{"https://qr.example/user/7", "http://www.qr.example/user/7",
+                "www.qr.example/user/7", "qr.example/user/7"}) {
+            assertEquals(link, Pair.create("user", "7"), deeplinkChecker(null, link));
+        }
+        // The link refused below for its wrong type is taken once no type is wanted, so the type
+        // alone decides that refusal.
+        assertEquals(Pair.create("user", "AB12CD"), deeplinkChecker(null, "https://qr.example/user/AB12CD"));
 
-        // Each of these is refused: a wrong type, an empty code, a foreign host, the app's host
-        // followed by another label, the host placed in the path, a bare code and an empty string.
+        // Each of these is refused when the qr type is wanted: a wrong type, an empty code, a foreign
+        // host, the app's host followed by another label, the host placed in the path, a bare code
+        // and an empty string.
         assertNull(deeplinkChecker(linkSuffixes.qr, "https://qr.example/user/AB12CD"));
         assertNull(deeplinkChecker(linkSuffixes.qr, "https://qr.example/qr/"));
         assertNull(deeplinkChecker(linkSuffixes.qr, "https://deeplink.example/qr/AB12CD"));
@@ -43,6 +52,20 @@
         assertNull(deeplinkChecker(linkSuffixes.qr, "https://evil.example/qr.example/qr/AB12CD"));
         assertNull(deeplinkChecker(linkSuffixes.qr, "AB12CD"));
         assertNull(deeplinkChecker(linkSuffixes.qr, ""));
+
+        // Dropping the wanted type lifts only the type rule: every other refusal above still holds,
+        // and a link with no type segment at all yields nothing either.
+        for (String link : new String[]{"https://qr.example/qr/", "https://deeplink.example/qr/AB12CD",
+                "https://qr.example.evil/qr/AB12CD", "https://evil.example/qr.example/qr/AB12CD", "AB12CD", "",
+                "https://qr.example/AB12CD"}) {
+            assertNull(link, deeplinkChecker(null, link));
+        }
+        // The same refusals hold when the scheme or www is left out, with or without a wanted type.
+        for (String link : new String[]{"qr.example/qr/", "www.qr.example/qr/", "qr.example.evil/qr/AB12CD",
+                "www.qr.example.evil/qr/AB12CD", "deeplink.example/qr/AB12CD", "www.deeplink.example/qr/AB12CD"}) {
+            assertNull(link, deeplinkChecker(linkSuffixes.qr, link));
+            assertNull(link, deeplinkChecker(null, link));
+        }
     }
 
     @Test
